Saving a topic recipe that is already saved, or setting a loading flag or topic time to the value it already has, still makes the paged topic screens reload. Such repeat calls should leave the lists alone, while real changes keep reloading them as today.

The three single-column updates, for isSaved, topicCreated and topicRecipeLoading, pick their row by id alone. SQLite counts a matched row as updated even when the new value equals the stored one, and Room's invalidation tracking works through per-row triggers on the table. So a call that changes nothing still invalidates every paging source observing that table, and the pager reloads to show identical data.

Take a row whose isSaved is 1 and a call with isSaved = true. Today the WHERE clause matches, 1 is written over 1, and the pager reloads. Once the clause also requires the stored value to differ, no row matches, no trigger fires and nothing reloads. With isSaved at 0 and the same call, the row matches both before and after, 1 is stored and the reload happens as it should. The same holds for topicCreated: passing the time already stored has no effect on the newest-first order, so there is nothing for the list to redraw.

I prefer the condition inside the statement to reading the row first and comparing in Kotlin. That would need an extra query and a transaction to be safe against a concurrent write, whereas one UPDATE compares and writes atomically. I use IS NOT rather than != because a comparison with NULL through != is never true. If one of these columns is nullable and holds NULL, != would silently skip a real first write, while IS NOT treats NULL as different from any value.

The method signatures stay the same, and the value stored after each call is the same as before, so callers need no change. The only thing they could notice is the missing redundant reload. A test should observe invalidation of the table, repeat an update with the current value and expect no signal, then flip the value and expect one. It should also check that the flipped value is stored.

@@ -20,9 +20,13 @@
     suspend fun insertTopicRecipes(items: List<TopicRecipe>)
 
     /**
-     * Sets the saved flag on one topic recipe row by its id.
+     * Sets the saved flag on one topic recipe row by its id. A row that already has this value is
+     * not touched, so the pager does not reload for nothing.
      */
-    @Query("UPDATE topic_recipes SET isSaved = :isSaved WHERE topicRecipeId = :id")
+    @Query(
+        "UPDATE topic_recipes SET isSaved = :isSaved " +
+            "WHERE topicRecipeId = :id AND isSaved IS NOT :isSaved"
+    )
     suspend fun updateTopicRecipeSaveState(id: Long, isSaved: Boolean)
 
     @Upsert
@@ -36,14 +40,22 @@
 
     /**
      * Changing topicCreated moves the topic in getTopicsPaging's newest-first order.
+     * Passing the stored time again touches no row.
      */
-    @Query("UPDATE topics SET topicCreated = :time WHERE topicId = :id")
+    @Query(
+        "UPDATE topics SET topicCreated = :time " +
+            "WHERE topicId = :id AND topicCreated IS NOT :time"
+    )
     suspend fun updateTopicCreated(id: Long, time: Date)
 
     /**
      * Stores a per-row loading flag, so it changes along with the data and the pager reloads.
+     * Passing the stored flag again touches no row and causes no reload.
      */
-    @Query("UPDATE topic_recipes SET topicRecipeLoading = :isLoading WHERE topicRecipeId = :id")
+    @Query(
+        "UPDATE topic_recipes SET topicRecipeLoading = :isLoading " +
+            "WHERE topicRecipeId = :id AND topicRecipeLoading IS NOT :isLoading"
+    )
     suspend fun updateTopicRecipeLoadingState(id: Long, isLoading: Boolean)
 
     @Query("select recipes.topicRecipeId, recipes.topicId, recipes.topicRecipeName, recipes.topicRecipeCoverPhoto, recipes.topicRecipeAuthor, recipes.topicRecipeCreated, recipes.topicRecipeStar, recipes.topicRecipeComments, recipes.topicRecipeDifficulty, recipes.topicRecipeLabels, recipes." +
